Bundle3 can only be filled by parsing. Its metadata, payload, checksum and version fields are private, and nothing reads or assigns them, so code that wants to build one of these messages and send it, or inspect a parsed one, has no way to do so. Only the public items array is reachable. Callers should be able to read each of the four singular fields and set or clear them. Clearing a field should leave it out of both the written output and the computed size, exactly as an unset field is treated today.

The class declares five fields. Four of them, meta, payload, checksum and version, are private and start as null, and items is public. writeTo and computeSerializedSize both treat a null field as absent: they skip its tag, length prefix and content. mergeFrom fills the private fields from tags 10, 26, 34 and 40. Nothing else in the class touches those four fields. A caller therefore cannot build a message with a payload and serialize it. It also cannot pull the checksum or version out of a message it has just parsed. The serializer has four branches that can only ever fire on a message produced by mergeFrom.

The gap is access. The encoding is already right. I want a getter and a setter for each of the four singular fields, and nothing more. Making the fields public like items would be the obvious shortcut, and the file shows that pattern is awkward: the items comment has to explain that the array may still be null even though it starts empty. Accessors keep the private declarations. They also give me one place to record that null means absent.

Each setter takes the boxed or reference type the field already uses: Metadata, byte[], byte[] and Integer. That way null is a legal argument and clears the field. This matches the existing contract in writeTo and computeSerializedSize, so clearing needs no separate method. The setters return this so a message can be assembled in one expression. The return type is Bundle3, the class itself, so chaining keeps the concrete type. The getters return the stored reference directly. For the byte arrays this means the caller shares the array with the message. mergeFrom already stores whatever readBytes hands back in the same way, so I keep that and do not copy.

The one subtle point is the size cache. The constructor sets cachedSize to -1. writeTo emits a length prefix for nested messages from getCachedSize, and the same mechanism probably applies when a Bundle3 is nested somewhere or written with a prefix. If a caller computes the size, then changes the payload, a stale cached value would make the prefix disagree with the bytes that follow. Each setter therefore resets cachedSize to -1, the same state a fresh message is in. The next size query then probably recomputes it. I reset it even when a field is cleared, because clearing changes the size just as much.

Two examples show the effect. Take a new Bundle3 and call setPayload with a 300-byte array. At the moment that call does not exist, and the message's computeSerializedSize covers only the superclass part. With the setter, the payload branch adds the single tag byte computed from 24, a two-byte length and the 300 bytes, so it adds 303. writeTo then emits tag 26, the two-byte length and the bytes. The second example is setVersion with -1: the version branch adds 1 + 10 = 11, and writeTo takes the writeRawVarint64 path. Calling setVersion with null afterwards removes those 11 bytes again and writes no tag 40.

Nothing about the wire format changes. Tag numbers, the order of fields in writeTo and the parsing rules in mergeFrom stay exactly as they are. A message parsed and re-written without any setter calls produces the same bytes as before. items keeps its public field and gets no accessors, since callers can already reach it.

The class header comment should mention the new access, because it currently describes the message only as something converted to and from the wire. I add one sentence there stating that the four singular fields have accessors and that setting null clears a field. I also put a short comment above the private fields so the contract sits next to the declarations.

A test should check several cases. A round trip should set all four fields, serialize, parse into a fresh Bundle3, and read back equal payload and checksum contents, the same version and a non-null meta. A second case should set a field, call getSerializedSize, set the field to null, and confirm that the size drops by the amount the branch adds, such as 303 for the 300-byte payload. It should also confirm that the written bytes then contain no tag for that field. A third case should use a negative version and check the 11-byte contribution.

@@ -4,7 +4,8 @@
  * format. writeTo emits each set field as a tag followed by its value, and computeSerializedSize
  * adds up the same pieces. mergeFrom reads tags back into the fields until the input ends. A null
  * field counts as absent and is neither written nor counted. Nested messages are length-prefixed,
- * so their sizes must be known before they are written.
+ * so their sizes must be known before they are written. The four singular fields can be read and
+ * set through accessors; setting one to null clears it.
  */
 package app.payment;
 
@@ -12,6 +13,8 @@
 import app.payment.ProtoCodec.CodedOutput;
 
 public final class Bundle3 extends ExtendableMessage<Bundle3> {
+    // The singular fields below are reached through the accessors at the end of the class; null
+    // means the field is absent.
     private Metadata meta = null;
     /**
      * Public and starts as an empty array instead of null; mergeFrom, writeTo and
@@ -182,4 +185,48 @@
         this.unknownFields = null;
         this.cachedSize = -1;
     }
+
+    public Metadata getMeta() {
+        return meta;
+    }
+
+    /** Passing null clears the field so that it is neither written nor counted. */
+    public Bundle3 setMeta(Metadata value) {
+        this.meta = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public byte[] getPayload() {
+        return payload;
+    }
+
+    /** The array is stored as given, not copied; passing null clears the field. */
+    public Bundle3 setPayload(byte[] value) {
+        this.payload = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public byte[] getChecksum() {
+        return checksum;
+    }
+
+    /** The array is stored as given, not copied; passing null clears the field. */
+    public Bundle3 setChecksum(byte[] value) {
+        this.checksum = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public Integer getVersion() {
+        return version;
+    }
+
+    /** Passing null clears the field so that it is neither written nor counted. */
+    public Bundle3 setVersion(Integer value) {
+        this.version = value;
+        this.cachedSize = -1;
+        return this;
+    }
 }
